The daily report list only reloads when the user pulls it down. Someone who opens the push screen from the toolbar icon and comes back still sees the rows from before. Someone who leaves the screen in the background overnight finds yesterday's rows under a title that says today.

Coming back from the push screen, or coming back on a later day, should reload the list from its first page and show it from the top, with the usual refresh indicator. Coming back for any other reason should leave the loaded rows and the scroll position alone.

The screen asks for its first page in exactly two situations. One is the call to vm.refreshData() at the end of initView, which runs once while the activity is being created. The other is the pull-down listener. Nothing reacts to the activity coming back to the foreground, so an instance that survives in the back stack keeps showing whatever it fetched when it was created or last pulled.

That matters in two cases. The first is moreImgListener, which starts DailyPushActivity unless unJoinClass() returns true. That screen is probably where a teacher sends a report, so the list underneath is most likely to be out of date just when the user returns to it. The second is the calendar: the list is about today's reports, and an instance left in the background past midnight comes back with the previous day's rows and no hint that they are old.

The simplest answer would be to call vm.refreshData() whenever the activity resumes. I reject that because refreshData restarts the paging. A user who has pulled up several pages, looked at something else and come back would lose those pages and their place each time. The reload has to be tied to a reason, so I keep two small pieces of state: whether the push screen has been opened since the last reload, and the day on which that reload started.

Another option is to start the push screen for a result and reload only when it reports success. That would be more exact, but it depends on DailyPushActivity setting a result, which I would have to check and probably add there. Remembering that the screen was opened needs nothing from the other side. The price is one extra fetch when the user backs out without sending, which I accept.

The hook I choose is onRestart and not onStart or onResume. It does not run on first creation, so the initial fetch cannot be doubled, and it is not triggered by a dialog or a brief pause. If the push screen turned out to be translucent, this activity would never stop and the hook would not fire. It is probably an ordinary full screen, but that is worth a quick look.

For the reload itself I go through the refresh layout's autoRefresh() instead of calling the view model directly. It shows the header and then fires the same listener as a pull, so the existing completed handling closes it with closeHeaderOrFooter(). It also matters for the footer: once the end of the data has been marked, a fetch made behind the layout's back could leave load-more switched off for the fresh first page, whereas a real refresh cycle clears that mark.

All first-page fetches then pass through one function, reloadList(), which clears the push-screen flag, records the day and calls vm.refreshData(). The initial fetch and the pull-down listener both use it. This keeps the bookkeeping in one place: a manual pull after midnight also counts as today's reload, so the next return does not fetch again for nothing. The pull-up listener stays on loadData, because continuing the paging does not renew the rows above.

autoRefresh() returns false when the layout is already busy, for example with a load-more in progress. I scroll to the top only when it returns true, so a refused request does not move the user for no reason. Because the flag is cleared and the day recorded only inside reloadList(), a refused request leaves the need standing, and the next return or a manual pull satisfies it.

Take a list loaded on 10 March 2025 and reopened from the background on 11 March. At present nothing runs and the old rows stay. With the new check, the recorded day is 2025 * 1000 + 69, or 2025069, and the current one is 2025070, so the two differ and the reload starts. The year is part of the value so that the same day number in two years cannot match: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compare for inequality, not for order, so a device clock set backwards also triggers a reload.

Now take a user who opens the push screen at noon and comes back two minutes later. The day is 2025069 both times, but the flag is true, so the list reloads and scrolls to position 0. If the same user only switches to another app and returns that afternoon, the flag is false and the days match, so shouldReload() is false and neither the rows nor the position are touched. When unJoinClass() is true only the toast appears, and the flag must stay false because no screen was opened.

Recreation needs no saved state. If the activity is destroyed while the push screen is in front, the new instance runs onCreate and initView and fetches from the start anyway, so losing the flag is harmless. One limit remains: the day is recorded when the fetch starts, not when it succeeds. If that fetch fails, a later return on the same day does not retry by itself, though pulling down still works. GardenerFragment and RecommendFragment both refer to this activity by class, and they need no change, since no extra is added or reinterpreted.

A test should pin the decisions more than the animation. Creating the screen should cause one first-page fetch, not two. Returning from the push screen should cause one more, and a second return straight after that has run should cause none. Returning on the same day without having opened the push screen should keep the rows and the offset, while returning after a day change should reload. I would also check a list that had reached its end: after an automatic reload, pulling up must load further pages again.

@@ -4,6 +4,9 @@
  * type 2 or from MMKV for type 0. It does this before initView, because initView hands type to the
  * adapter and starts the first vm.refreshData(). The view model's listEmpty LiveData toggles the
  * empty placeholder, and its refreshState LiveData closes the refresh layout's header or footer.
+ * Coming back to the screen reloads the list from its first page if DailyPushActivity was opened
+ * from here, or if the last reload started on another day. Coming back for any other reason keeps
+ * the loaded rows and the scroll position.
  */
 package com.drametia.fangcaoteacher.activity.dailypush
 
@@ -21,6 +24,7 @@
 import com.drametia.fangcaoteacher.utils.MMKVUtils
 import com.drametia.fangcaoteacher.utils.Utils
 import com.drametia.fangcaoteacher.viewmodel.dailypush.DailyPushListVm
+import java.util.Calendar
 
 class DailyPushListActivity : BaseActivity<ActivityDailyPushListBinding>() {
 
@@ -32,6 +36,18 @@
      * adapter receives the value when it is constructed.
      */
     private var type: Int = 0
+
+    /**
+     * True from the moment DailyPushActivity is opened here until the next reload starts. It is not
+     * saved with the instance state, because a recreated activity fetches the list anyway.
+     */
+    private var dailyPushOpened: Boolean = false
+
+    /**
+     * The day on which the last reload started, in the form returned by currentDay(). Only
+     * reloadList sets it, so loading further pages does not make old rows count as fresh.
+     */
+    private var reloadDay: Int = 0
 
     private fun initView() {
         vm.listEmpty.observe(this) { isEmpty ->
@@ -49,9 +65,10 @@
                 binding.refreshDailyPushList.closeHeaderOrFooter()
             }
         }
-        // Pull-down calls refreshData and pull-up calls loadData, so the view model decides
-        // whether to restart paging or continue it.
-        binding.refreshDailyPushList.setOnRefreshListener { vm.refreshData() }
+        // Pull-down calls refreshData through reloadList and pull-up calls loadData, so the view
+        // model decides whether to restart paging or continue it. The automatic reload in onRestart
+        // arrives through the refresh listener as well.
+        binding.refreshDailyPushList.setOnRefreshListener { reloadList() }
         binding.refreshDailyPushList.setOnLoadMoreListener { vm.loadData() }
 
         binding.rvDailyPushList.layoutManager = LinearLayoutManager(this)
@@ -88,6 +105,33 @@
         binding.rvDailyPushList.adapter = adapter
         // Runs the first fetch only after the observers and listeners are attached and onCreate
         // has set vm.accountId.
+        reloadList()
+    }
+
+    /**
+     * Tells whether the rows on screen are probably out of date: either the user has been to
+     * DailyPushActivity since the last reload, or that reload belongs to another day.
+     */
+    private fun shouldReload(): Boolean {
+        return dailyPushOpened || reloadDay != currentDay()
+    }
+
+    /**
+     * Returns the current day as year * 1000 + day of year, so that equal day numbers in different
+     * years do not match.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Fetches the list from its first page. Every such fetch goes through here, so that a manual
+     * pull-down also settles a pending automatic reload.
+     */
+    private fun reloadList() {
+        dailyPushOpened = false
+        reloadDay = currentDay()
         vm.refreshData()
     }
 
@@ -108,12 +152,25 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // autoRefresh shows the header and then calls the refresh listener, like a pull-down does.
+        // It returns false while the layout is busy; the list then stays where it is and the reload
+        // remains due for the next return.
+        if (shouldReload() && binding.refreshDailyPushList.autoRefresh()) {
+            binding.rvDailyPushList.scrollToPosition(0)
+        }
+    }
+
     override fun moreImgListener() {
         // When StaticData.unJoinClass() returns true, a toast is shown instead of opening
         // DailyPushActivity.
         if (StaticData.unJoinClass()){
             Utils.showToast(getString(R.string.unjoin_class))
         }else{
+            // Makes onRestart reload the list when the user comes back.
+            dailyPushOpened = true
             startActivity(Intent(this, DailyPushActivity::class.java))
         }
     }
